On the help request list, the times in each row are worked out only when the row is filled in. If the screen stays open, an open request that showed a wait of five minutes still shows five minutes much later, and the short creation or solve time next to it goes stale as well. Staff judge urgency from these labels, so a frozen one misleads them. While a row is on screen, its times should keep up with the clock to within about a minute, without reloading the list. Phone, location and solve taps must behave as before.

Everything in a row that depends on the current time is written inside bind. It sets createTimeView from formatRelativeTime, and then the switch on the record's state takes over, where open requests get the time elapsed since creation. Both labels are measured against the clock at that moment, but they are stored as plain text. Nothing in the holder looks at the clock again until the next bind.

That suits a list that is opened, read and closed. It does not suit one left open on a counter, where the rows sit still and no scrolling forces a rebind. Take a request in state 0 created at 10:00:00 and bound at 10:05:10. The elapsed label says five minutes, and at 10:45:10 the present code still says five minutes if nobody has touched the list. The figure staff use to pick the oldest waiting request is then forty minutes out.

The remedy has to come from something that fires with time. I could let the screen run a timer and call notifyDataSetChanged, but that rebinds every row, texts and tag included, just to change two labels. It would also put the duty on the caller. PeopleHelpActivity creates the adapter with the plain constructor and hands it a listener, and I would like that to stay all it has to do. The row knows which of its views depend on time, so the row should keep them current.

So I split bind by what ages. The phone, car number, location and content come from the record and do not age, so they stay in bind along with the tag. The creation or solve time and the whole state switch move into refreshTimes, which takes the record as its parameter so the switch can stay exactly as it is. bind calls refreshTimes before writing the rest, which keeps the order the views are filled in today and leaves the tag as the last thing written, as its comment promises.

I keep the state switch whole rather than pulling out only the elapsed text. State 3 replaces the creation time with the solve time, so a refresh that wrote only the creation time would undo that on every solved row. Running the same code for the first fill and for each refresh means the two can never disagree. It also means that if a record object's state is changed in place before a rebind, the next refresh moves its time, label, colour and button together instead of leaving a mixture.

The refresh itself is a Runnable owned by the holder. It rewrites the times for boundRecord and posts itself again through itemView after TIME_REFRESH_INTERVAL, which is 60 * 1000 milliseconds. A minute is the natural step, because the elapsed label counts in days, hours and minutes and a faster tick would mostly write the same text. Posting through the view keeps the work on the main thread and needs no Handler or new import.

Starting and stopping is where this could go wrong, so I tie it to window attachment. When the item view is attached, startTimeRefresh clears any pending run, refreshes at once and begins the cycle. When it is detached, the pending run is removed. Rows scrolled away or a screen being torn down therefore leave nothing posted behind them, and a detached row is not kept alive by its own callback.

The immediate refresh on attach matters. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so a restart that only scheduled the next tick would show an old label for another minute. On a fresh row this repeats the work bind has just done, which costs two short formatting calls and changes nothing the user sees.

With this in place the example reads correctly. If the row is attached at about 10:05:10, the ticks fall at about ten seconds past each minute. The label moves to six minutes at about 10:06:10, and around 10:45:10 it says forty-five minutes. The lag is under a minute apart from small scheduling delays. A solved row benefits too: its solve time is a short label measured from the current day's midnight, so a row left up overnight has that label worked out afresh once the date has changed.

Some edges need care. bind returns early for a null record, so a holder can be attached with no record at all, and the Runnable checks boundRecord before using it. When an attached row is rebound to another request, boundRecord is replaced and the running cycle simply picks up the new one, so no second cycle starts. The formatting methods return a fallback for text they cannot parse instead of throwing, so a bad time string cannot break the loop.

There is a small cost to accept. A screen that is merely in the background can keep its views attached, so its few visible rows may go on ticking. At one pass per row per minute I think that is cheaper than carrying lifecycle calls into the adapter. Delayed posts also do not advance while the device is in deep sleep, so after waking, a label can take up to a further minute to catch up. The tick never touches the tag, so a phone, location or solve tap still reports the position from the last bind.

A test should bind a row for an open record, attach it, advance the main looper and the clock by some minutes, and check that the elapsed label has moved on while the tag and the phone text have not. It should do the same for a solved record and check that the solve time is still the one displayed. Another should detach the row and confirm that no callback remains, then attach it again without a bind and expect a current label straight away. The last should attach a holder that was never given a record and let a tick pass without a failure.

@@ -5,7 +5,8 @@
  * view's tag, which the shared click handler reads. formatRelativeTime turns a time string into a
  * short label measured from the current day's midnight. formatElapsedTime turns the gap to now
  * into days, hours and minutes. Both return a fallback instead of throwing on text they cannot
- * parse.
+ * parse. Each row works out its time labels again once a minute while it is attached to the window,
+ * so they keep up with the clock without a new bind.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,11 @@
  */
 
 public class PeopleHelpAdapter extends BaseListAdapter<HelpRecord> {
+
+    /**
+     * Milliseconds between two refreshes of a row's time labels, whose smallest unit is a minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
 
     public PeopleHelpAdapter() {
     }
@@ -67,6 +73,23 @@
         public ImageView phoneView;
         public ImageView locationView;
 
+        private HelpRecord boundRecord;//当前绑定的求助记录
+
+        /**
+         * Refreshes the time labels and posts itself again. It runs only while the item view is
+         * attached to the window.
+         */
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                // no record yet if the row was attached without a successful bind
+                if (boundRecord != null) {
+                    refreshTimes(boundRecord);
+                }
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
+
         /**
          * Shared by the five clickable views of a row; taps are dropped while no listener is set.
          */
@@ -112,11 +135,41 @@
             locationView.setOnClickListener(clickListener);
             solveView.setOnClickListener(clickListener);
 
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(timeRefresher);
+                }
+            });
+
         }
 
         public void bind(HelpRecord peopleHelp, int position){
             if (peopleHelp == null) return;
 
+            boundRecord = peopleHelp;
+            refreshTimes(peopleHelp);
+
+            phoneDescView.setText(peopleHelp.getPhone());
+            carNumberDescView.setText(peopleHelp.getCarNumber());
+            locationDescView.setText(peopleHelp.getLocation());
+            contentView.setText(peopleHelp.getContent());
+
+            // Written last, so a click reports the position this row was bound to.
+            itemView.setTag(position);
+
+        }
+
+        /**
+         * Writes the part of the row that depends on the clock or the record's state. Called by
+         * bind and then by every refresh, so it must not touch the item view's tag.
+         */
+        private void refreshTimes(HelpRecord peopleHelp) {
             // Shows the creation time first; state 3 below replaces it with the solve time.
             createTimeView.setText(formatRelativeTime(peopleHelp.getCreateTime()));
 
@@ -146,13 +199,15 @@
                     break;
             }
 
-            phoneDescView.setText(peopleHelp.getPhone());
-            carNumberDescView.setText(peopleHelp.getCarNumber());
-            locationDescView.setText(peopleHelp.getLocation());
-            contentView.setText(peopleHelp.getContent());
-
-            // Written last, so a click reports the position this row was bound to.
-            itemView.setTag(position);
+        }
+
+        /**
+         * A row can come back on screen without a new bind, so the labels are refreshed at once
+         * and then every TIME_REFRESH_INTERVAL.
+         */
+        private void startTimeRefresh() {
+            itemView.removeCallbacks(timeRefresher);
+            timeRefresher.run();
 
         }
 
